A caller that waits on the shared reference with a time limit cannot rely on that limit. If the flag lookup is already under way when the limit passes, the caller stays blocked until the lookup finishes, however slow it is. Also, when several threads wait on the same reference, only one is woken when the lookup ends. A timed wait should come back on time even if no value has arrived yet, and every waiter should be released when the lookup ends, including when it fails. A failed lookup must still leave the reference as it was.

Both branches of run have the same shape: enter the monitor of result, fetch the flag, set it on the reference, and call notify from a finally block. So the whole lookup, including the getAppInstanceIdValue call and the read from configStore, happens while the monitor is held. That matters because the same object is what callers wait on. Object.wait with a timeout gives up the monitor, but it has to take the monitor back before it can return. While run is holding it, the timeout can expire and the waiting thread still goes nowhere.

Take a caller that waits with a limit of 500 milliseconds on a fresh reference, and a lookup that needs 2000 milliseconds. Under the present lines, run enters the monitor as soon as the caller starts to wait, the limit passes at 500, and the caller gets out only at about 2000, when the synchronized block ends. With the lookup done outside the monitor, nobody holds it at 500, so the caller returns then and finds null in the reference. The value arrives at about 2000 and is still stored, for anyone who looks later.

The second weakness is the signal itself. notify wakes a single waiter, and the comment beside it already admits as much. With two threads in an untimed wait on one reference, the present code releases one and leaves the other asleep after the value is there. notifyAll releases both. It costs nothing with a single waiter, and it belongs with the first problem, since both come down to a waiter staying blocked longer than it should.

I want the monitor held only for the moment of publishing. The lookup moves into a private method that keeps the switch on kind and simply returns the value, and run becomes one sequence for both kinds: fetch, then enter the monitor, store and signal. I could narrow the synchronized block inside each branch instead, but then the publish step with its failure handling would exist twice and could drift apart. Dropping the monitor around the store altogether is tempting, as AtomicReference is safe by itself, but notifyAll requires the monitor, and keeping store and signal together means a thread that checks the reference under the monitor and then waits cannot miss the signal in between.

Failure needs some care. Today, if the lookup throws, set is never reached, the reference keeps its old content, the waiter is notified and the exception leaves run. I keep all of that with a finally block and a boolean that records whether the fetch completed. Testing the value for null would not be an equal substitute: it would confuse a lookup that returned null with one that failed, and a returned null is stored today. Having the helper return Object works for both kinds, because set on the raw reference already takes an Object, so the boxed result is the same as before.

There is one visible consequence for callers. A thread whose time runs out during a slow lookup used to come back late but with the value; now it comes back on time, possibly without one. That is what a time limit means, but any caller that treats the reference as always filled after a timed wait should probably be checked. The class comment also has to change, because it describes a signal sent once the value is set and says nothing of the monitor being free during the lookup.

A test should block the lookup on a latch, wait on the reference with a short limit, and assert that the wait returns before the latch is opened. Another should park two untimed waiters and check that both finish after a single run. A third should make the lookup throw for each kind, with a marker object already in the reference, and confirm that the marker survives, the waiters wake and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runnable that looks up a test flag for the current app instance id and hands the value back
  * through a shared AtomicReference. Kind 0 reads a boolean flag and any other kind reads an int
- * flag. The reference also serves as a monitor: a caller can wait on it, and run signals it once
- * the value is set.
+ * flag. The reference also serves as a monitor: a caller can wait on it, and run signals every
+ * waiter once the lookup has ended. The monitor is free during the lookup itself, so a wait with
+ * a timeout can return on time.
  */
 package analytics.upload;
 
@@ -35,32 +36,31 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AtomicReference atomicReference;
+        Object value = null;
+        boolean fetched = false;
+        try {
+            value = readFlag();
+            fetched = true;
+        } finally {
+            // Publish in finally so waiting threads wake even when the lookup throws; the
+            // reference then keeps its previous content.
+            synchronized (this.result) {
+                if (fetched) {
+                    this.result.set(value);
+                }
+                this.result.notifyAll();
+            }
+        }
+    }
+
+    private Object readFlag() {
         switch (this.kind) {
             case 0:
-                synchronized (this.result) {
-                    try {
-                        MeasurementCore core = (MeasurementCore) this.owner.measurementCore;
-                        atomicReference = this.result;
-                        atomicReference.set(core.configStore.getBooleanFlag(core.getDeepLinkStorage().getAppInstanceIdValue(), Flags.testBooleanFlag));
-                    } finally {
-                        // Notify sits in finally so a thread waiting on the reference wakes even
-                        // when the lookup throws, though notify wakes only one waiter.
-                        this.result.notify();
-                    }
-                }
-                return;
+                MeasurementCore core = (MeasurementCore) this.owner.measurementCore;
+                return core.configStore.getBooleanFlag(core.getDeepLinkStorage().getAppInstanceIdValue(), Flags.testBooleanFlag);
             default:
-                synchronized (this.result) {
-                    try {
-                        MeasurementCore core2 = (MeasurementCore) this.owner.measurementCore;
-                        atomicReference = this.result;
-                        atomicReference.set(core2.configStore.getIntFlag(core2.getDeepLinkStorage().getAppInstanceIdValue(), Flags.testIntFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
+                MeasurementCore core2 = (MeasurementCore) this.owner.measurementCore;
+                return core2.configStore.getIntFlag(core2.getDeepLinkStorage().getAppInstanceIdValue(), Flags.testIntFlag);
         }
     }
 }
